Each row of the product specification list shows its class name next to the class's default specification name, and nothing else can be displayed there. A shopper can tap a row that offers several specifications, but the list has no way to show what was picked, short of overwriting the default in the data. Let the screen tell the list which specification name a row should show, return one row or all rows to the default, and read back what a row shows. Classes without a real choice keep their default, and untouched rows look as they do today.

The row's value text comes from one place: `onBindViewHolder` puts `listBean.getDefSpecificationName()` into `tvGgVlue`. Nothing else feeds that view, so the row always shows what the bean calls its default. The adapter invites a choice, with an arrow and a tap handler for classes that have more than one specification, yet it has no notion of the outcome of that choice.

The tap leaves through `clickList(v, position)`, and that is where the adapter's part ends. The product detail screen builds the adapter with itself and a list of class models and registers a listener, so it is the natural party to learn what the shopper picked. To get the pick into the row, it would have to write it into the bean as the default name and ask for a rebind. That destroys the real default, so going back to it means remembering it somewhere else.

I want the adapter to hold the chosen name beside the bean, not inside it. The model then keeps meaning what it says, and undoing a choice is simply forgetting the name. Writing to the bean from the adapter would be shorter, but it would alter data the adapter was merely handed, and I would be relying on a setter that I would first have to check for on the model.

The next question is what to key the chosen names by. Position is tempting, because the listener already reports one. But the list is kept as passed in and read on every bind and count, so its owner may insert or reorder entries, and a name stored under position 1 would then appear beside a different class. Keying by the bean lets the name follow its class. I use `IdentityHashMap` so that the result does not depend on whether the model defines `equals`, or on fields that might change while the bean is a key.

The cost of that choice is that a bean replaced by a freshly loaded one loses its chosen name, and the old bean stays in the map until the names are cleared or the adapter goes away. Falling back to the default for fresh data seems right to me, and a product has probably only a handful of specification classes. `clearChosenNames` gives the screen a way to start over, and it refreshes all rows.

`setChosenName(int position, String specificationName)` takes a position because that is exactly what `clickList` hands out. It looks the bean up at once and then calls `notifyItemChanged` for that row, so the caller needs no separate refresh. Null removes the stored name and brings the default back. A position outside the list fails in `listBeen.get`, just as the lookup in the bind would. An empty string is taken literally and shows a blank value, since null already means reset.

A name for a class with one specification or none has to be refused. Such a row hides its arrow and ignores taps, so a value other than the default would contradict the rest of the row. The setter returns without storing or refreshing in that case. Null is still accepted there, so a reset always works, even if the class had several specifications when its name was chosen and has fewer now.

That makes a third user of the "more than one" rule. Today the rule is spelled out twice: as nested conditions with two separate `GONE` branches for the arrow, and as a single condition inside the click handler. I would rather not add a third copy that could drift, so I move it to a small `offersChoice` helper and use it for the arrow, the tap and the setter. The results match the present ones: a null list, an empty list and a list of one all give a hidden arrow and a dead tap, and two or more give a visible arrow and a live one. The tap handler still evaluates the rule when the tap happens.

Take a class "Colour" with default "Red" and three specifications, at position 0. Under the present lines the row reads "Red" with the arrow visible, and it still reads "Red" on every rebind after the shopper settles on "Blue", unless the bean itself is overwritten. Under the new lines the screen calls `setChosenName(0, "Blue")`, the row rebinds to "Blue" with the arrow still there, and `getShownName(0)` returns "Blue". Calling `setChosenName(0, null)` puts "Red" back, because the bean never lost it.

Now take a class "Size" with default "Standard" and one specification, at position 1. Present and new lines both show "Standard" without an arrow. `setChosenName(1, "Large")` changes nothing, and `getShownName(1)` still answers "Standard". If the owner then inserts another class at the front of the list and refreshes, "Colour" moves to position 1 and a "Blue" chosen for it moves along, which a position-keyed store would get wrong.

`getShownName` exists so that the screen can ask for the text on display instead of keeping a parallel record. It goes through the same `shownName` helper as the bind, so the two cannot disagree for a given bean and map state. Existing callers keep what they have: the constructor and the listener are used as before, and with no name set the map is empty and every row falls through to `getDefSpecificationName()`. A screen that does write the default into the bean keeps working for the same reason, as long as it does not also set a chosen name for that class.

Tests should pin the fallback to the default, the override, the reset through null, clearing all names, and the refusal for null, empty and single-entry specification lists. One more should move a bean within the list after a name is set and check that the name goes with it. The arrow deserves a check at zero, one and two specifications, since its condition is rewritten. The class comment also needs to change, because it says rows show only the default name.

@@ -1,6 +1,8 @@
 /*
- * Lists a product's specification classes, one row each, showing the class name and its default
- * specification name. A row shows its arrow image and reacts to a tap only when the class offers
+ * Lists a product's specification classes, one row each, showing the class name and a specification
+ * name: the one set through setChosenName, or else the class's default. Chosen names live in this
+ * adapter only, the beans are not changed. A row shows its arrow image and reacts to a tap only
+ * when the class offers
  * more than one specification. The tap goes to the registered onItemClickListener along with the
  * row's position. The list is kept as passed in and is read on every bind and count.
  */
@@ -21,11 +23,18 @@
 import com.taltetro.zhendehuan.R;
 import com.taltetro.zhendehuan.ui.model.GoodsSpecificationsClassModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetilsGGAdapter extends RecyclerView.Adapter<GoodsDetilsGGAdapter.ViewHolder> {
     private final List<GoodsSpecificationsClassModel> listBeen;
     private final Context mContext;
+    /**
+     * Chosen specification names, keyed by the bean itself and not by position, so that a name
+     * stays with its class when the list is reordered. A class without an entry shows its default.
+     */
+    private final Map<GoodsSpecificationsClassModel, String> chosenNames = new IdentityHashMap<>();
 
     public onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -50,6 +59,48 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the given specification name in the row at this position in place of the class's
+     * default one. Null brings the default back. A name for a class that does not offer more than
+     * one specification is ignored.
+     */
+    public void setChosenName(int position, String specificationName) {
+        GoodsSpecificationsClassModel listBean = listBeen.get(position);
+        if (specificationName == null) {
+            chosenNames.remove(listBean);
+        } else if (offersChoice(listBean)) {
+            chosenNames.put(listBean, specificationName);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the specification name for the row at this position, chosen or default.
+     */
+    public String getShownName(int position) {
+        return shownName(listBeen.get(position));
+    }
+
+    /**
+     * Forgets every chosen name, so that all rows show their defaults again.
+     */
+    public void clearChosenNames() {
+        chosenNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private String shownName(GoodsSpecificationsClassModel listBean) {
+        String chosenName = chosenNames.get(listBean);
+        return chosenName != null ? chosenName : listBean.getDefSpecificationName();
+    }
+
+    // The one rule for the arrow, the tap and setChosenName.
+    private static boolean offersChoice(GoodsSpecificationsClassModel listBean) {
+        return listBean.getGoodsSpecifications() != null && listBean.getGoodsSpecifications().size() > 1;
+    }
+
     @Override
     public GoodsDetilsGGAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gg_goods_detils, parent, false);
@@ -61,24 +112,16 @@
         // listBean is final so the click handler below can read the same bean later.
         final GoodsSpecificationsClassModel listBean = listBeen.get(position);
         holder.tvGgTitle.setText(listBean.getClassName() );
-        holder.tvGgVlue.setText(listBean.getDefSpecificationName());
+        holder.tvGgVlue.setText(shownName(listBean));
         // The arrow image is shown only when a class has more than one specification. With a null
         // or empty list it is hidden too, whatever a recycled row showed.
-        if (listBean.getGoodsSpecifications() != null && listBean.getGoodsSpecifications().size() > 0) {
-            if (listBean.getGoodsSpecifications().size() > 1) {
-                holder.imgColor.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgColor.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgColor.setVisibility(View.GONE);
-        }
+        holder.imgColor.setVisibility(offersChoice(listBean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs again at tap time, against the bean captured at bind. A class
                 // with one specification or none never reaches the listener.
-                if (listBean.getGoodsSpecifications() != null && listBean.getGoodsSpecifications().size() > 1) {
+                if (offersChoice(listBean)) {
                     // The listener is read at tap time, so a listener set after binding still gets
                     // taps.
                     if(getOnItemClickListener() !=null) {
